An inbox item knows when it was sent only as a piece of text, so a list of items cannot be dependably put newest first, and a screen can only print the raw timestamp. Times written with different UTC offsets even sort wrongly as text.

Items should be sortable by the real moment of sending, latest first, and able to give a short age for a given current time: now, 5m, 3h, 2d. An item whose time cannot be read must still load, sort after the others in its existing order, and show its original text as its age. Existing fields and equality stay as they are.

The item holds its sending time twice and understands it neither time. sentAt is the decoded string, and createdAt is assigned the same reference, so both are plain text. Nothing in the class turns that text into a point in time, which means any screen that wants an order or an age has to parse it by itself. The detail row in this program prints item.sentAt straight into a text widget, so the user sees the timestamp exactly as it was sent.

Ordering on the text looks tempting, because timestamps of this shape sort correctly as long as they are all written alike. It breaks as soon as they are not. Take one item sent at 2024-05-01T09:30:00+02:00 and another at 2024-05-01T08:00:00Z. Compared as text, the first looks later, since 09 follows 08. In fact the first is 07:30 in UTC and the second is half an hour newer. With the present fields a newest-first sort on sentAt puts them the wrong way round; with NEWEST_FIRST the 08:00Z item comes first.

The right home for the parsing is the item, because it owns the string and never changes. I read the moment once in the constructor and keep it in a private final field, sentMoment. Parsing inside the comparator would work too, but a sort calls its comparator many times per item and would repeat the same work each time. Keeping the field private also leaves the public surface small: callers get an order and an age, not a nullable Instant they have to handle.

I considered turning createdAt into the readable form, since it is only a copy of sentAt today. I decide against it. It is a public field, and other screens may take it as the raw time. An age also depends on the current time, so a value fixed at construction would go stale while the list is open. For that reason ageAt takes the current moment as an argument, which makes it easy to test and lets a whole list be drawn against one clock reading.

The comparator is a public constant, not a natural order through Comparable. Two different items can be sent at the same moment, and a natural order that calls them equal while equals does not would surprise anyone putting items into a sorted set. The same warning applies to using the constant in such a set, but a named comparator makes it clear that only the time is compared. I leave ties alone on purpose: the standard list sort is stable, so items with equal moments keep the order they came in.

Times that cannot be read need care, because decoding must not start failing over them. parseMoment catches DateTimeParseException and gives null, and the comparator places nulls last. If no item in a list can be read, every comparison is a tie and the list keeps its existing order, which is a better fallback than sorting by some unrelated field. ageAt returns sentAt itself in that case. I do not guard against a null sentAt, as it is one of the five required strings.

OffsetDateTime.parse accepts both a trailing Z and a numeric offset such as +02:00. A time with no offset at all is treated as unreadable, because assuming UTC would be a guess that could be hours out without anyone noticing. What the server really sends still has to be checked, and so does whether the lowest supported Android version offers java.time, either natively or through library desugaring.

The age uses whole units and rounds down. For an item sent at 2024-05-01T08:00:00Z, a current time of 08:05:40Z gives 5m, 11:59:00Z gives 3h, and 09:00:00Z on 3 May gives 2d. Anything under one minute gives now. That branch also takes moments ahead of the current time, since a device clock that runs slightly slow would otherwise produce a negative age. The price is that an item dated far in the future also reads now, which I accept. Days are the largest unit, so a very old item simply shows a large day count.

Equality needs no new code. The moment follows from sentAt alone, so two items with equal sentAt texts always have equal moments, and comparing it would add nothing. The header comment already argues this for createdAt, and I extend it to cover the moment. Two items whose texts differ but name the same instant stay unequal, as now, even though the comparator sees them as a tie.

Tests should pin the mixed-offset pair above, a tie that keeps its input order, and an unreadable time that constructs without an exception, lands last and returns its own text from ageAt. For the ages, the boundaries matter most: 59 seconds gives now and 60 seconds gives 1m, 59 minutes gives 59m and 60 minutes gives 1h, 23 hours 59 minutes gives 23h and 24 hours gives 1d. One case with the current time before the sending moment should give now.

@@ -1,13 +1,27 @@
 /*
  * Immutable inbox entry with five required strings, decoded through a seen-field constructor that
  * also copies sentAt into createdAt. equals, hashCode and toString use only the five decoded
- * fields. createdAt cannot change any of their results, because it always equals sentAt.
+ * fields. createdAt cannot change any of their results, because it always equals sentAt. The moment
+ * read out of sentAt is left out as well: equal sentAt texts always give equal moments.
  */
 package alsarix.admin.network;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @i5.i_2
 public final class InboxItem {
     public static final InboxItemCompanion Companion = new InboxItemCompanion();
+    // Latest sending moment first, items with an unreadable sentAt last. Ties are left as ties, so
+    // a stable sort keeps them in the order they came in.
+    public static final Comparator<InboxItem> NEWEST_FIRST = Comparator.comparing(
+            (InboxItem item) -> item.sentMoment,
+            Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     public final String id;
     public final String category;
     public final String title;
@@ -15,6 +29,8 @@
     public final String sentAt;
     // The inbox row shows the sending time under the name createdAt.
     public final String createdAt;
+    // sentAt as a point in time, or null when the text cannot be read as one.
+    private final Instant sentMoment;
 
     public InboxItem(int seenFlags, String id, String category, String title, String body, String sentAt) {
         // all five fields are required in the decoded input
@@ -30,6 +46,7 @@
         // createdAt holds the same reference as sentAt, so within one instance the two can never
         // differ.
         this.createdAt = sentAt;
+        this.sentMoment = parseMoment(sentAt);
     }
 
     @Override
@@ -90,4 +107,38 @@
 
         return c3.k_2.p(sb, this.sentAt, ")");
     }
+
+    /**
+     * Short age of this item at the given moment, in whole minutes, hours or days, rounded down.
+     * Gives sentAt unchanged when it cannot be read as a time.
+     */
+    public final String ageAt(Instant now) {
+        if (this.sentMoment == null) {
+            return this.sentAt;
+        }
+
+        long minutes = Duration.between(this.sentMoment, now).toMinutes();
+        // A sending moment ahead of now also ends up here, so a slow device clock never shows a
+        // negative age.
+        if (minutes < 1) {
+            return "now";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "m";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return (minutes / MINUTES_PER_HOUR) + "h";
+        }
+        return (minutes / MINUTES_PER_DAY) + "d";
+    }
+
+    private static Instant parseMoment(String sentAt) {
+        try {
+            return OffsetDateTime.parse(sentAt).toInstant();
+        } catch (DateTimeParseException e) {
+            // An odd timestamp must not keep the item from loading. A time without an offset
+            // counts as unreadable too, since its zone would be a guess.
+            return null;
+        }
+    }
 }
